Branding buttons do not keep up with the meet color. The first time a button's background is updated, its fill is fixed for good. If the meet color changes later and the background is updated again, the text takes the new foreground color over the old fill, which can leave a mismatched or unreadable button. Every background update should show the meet color in force at that moment, in both the normal and pressed states. Coloring one button must also not tint anything else that loads the same background resource.

updateBackground treats its two colors differently. The text color is read from BrandingManager on every call, while the fill is read only inside createStateDrawable, which runs only when stateDrawable is null. After the first call that field is never null again, so the same StateListDrawable is handed to setBackgroundDrawable forever. The condition asks whether a background exists, when it should ask whether the existing one still matches the meet color.

Suppose the meet color is 0xFF2D8CFF with a white foreground, and later becomes 0xFFFFE066 with a black one. Today the first call gives white on blue, and the second gives black text on the same blue, because stateDrawable is already set. With the color remembered next to the drawable, the second call sees 0xFF2D8CFF against 0xFFFFE066, builds a new state list and shows black on yellow. If the second call still finds 0xFF2D8CFF, the comparison is equal and the existing drawable is set again, as it is now.

This matters most where a button outlives a branding change. The chat feed adapter calls updateBackground on a join button held by its view holder, and such holders are probably rebound many times, so old and freshly created buttons could end up with different fills in one list. BrandingButton extends this class, so updateBackground has to keep its name and signature; the new state can stay private.

I could drop the null check and build a state list on every call, but that loads two drawables each time even when nothing has changed, and the field clearly exists to avoid that. I could also keep references to the two gradients and recolor them in place, but that means two more fields and a second path that has to agree with the building code. Remembering one int and rebuilding on a difference is smaller. I read the meet color once per call and pass it down, so the comparison, the normal shape and the pressed shape all use the same value.

There is a second problem in how the shapes are filled. Drawables that Resources loads from one resource id normally share their constant state, and setColor on a GradientDrawable writes into that state. Neither shape is mutated first, so the meet color can leak into other drawables loaded from bg_meet_button_normal. Once rebuilds can happen repeatedly, each would push another color into that shared state. Calling mutate() before setColor gives every shape its own. Since both shapes need the same load, mutate and fill, I put that in one small helper and leave the 0x96 alpha on the pressed shape alone. It still has to be checked whether another screen uses this resource and has come to rely on the leaked tint; if so, it should set the color itself.

The null check has to stay beside the color comparison. The remembered int starts at 0, so a meet color of 0 on the first call would otherwise look like a match and no background would be built. I store the color only after createStateDrawable returns, so a failed build does not record a color for a drawable that was never made. The cast keeps its assumption: mutate() returns a Drawable, and a resource that is not a GradientDrawable still ends in a ClassCastException. The entry order stays pressed first, and a disabled button still matches neither entry, which is a separate question.

A test should call updateBackground under one meet color, change the color, call it again, and check that the background is a different drawable whose normal and pressed entries carry the new color. It should check that two calls under one color keep the same drawable instance, and that a first call with color 0 still sets a background. Finally, loading bg_meet_button_normal afresh after an update should give the resource's own fill. If that resource declares padding, it is also worth checking that a rebuild does not override padding set on the button in between.

@@ -16,6 +16,8 @@
 
 public class BrandingStateButton extends AppCompatButton {
     private StateListDrawable stateDrawable;
+    // The meet color stateDrawable was filled with. Has no meaning while stateDrawable is null.
+    private int stateDrawableColor;
 
     public BrandingStateButton(Context context) {
         super(context);
@@ -24,10 +26,12 @@
     public void updateBackground() {
         setTextColor(BrandingManager.getInstance().getMeetForegroundColor());
 
-        // Built only on the first call, so a later meet color change never reaches the background.
-        // The text color, by contrast, is reread on every call.
-        if (stateDrawable == null) {
-            stateDrawable = createStateDrawable(R.drawable.bg_meet_button_normal);
+        // Rebuilt when the meet color is no longer the one the current drawable was filled with.
+        // The null check is needed as well, since the meet color may equal the field's initial 0.
+        int meetColor = BrandingManager.getInstance().getMeetColor();
+        if (stateDrawable == null || stateDrawableColor != meetColor) {
+            stateDrawable = createStateDrawable(R.drawable.bg_meet_button_normal, meetColor);
+            stateDrawableColor = meetColor;
         }
 
         super.setBackgroundDrawable(stateDrawable);
@@ -46,14 +50,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private StateListDrawable createStateDrawable(int resId) {
-        // The cast assumes the resource is a GradientDrawable; any other drawable type throws
-        // ClassCastException.
-        GradientDrawable normal = (GradientDrawable) getResources().getDrawable(resId);
-        normal.setColor(BrandingManager.getInstance().getMeetColor());
+    private StateListDrawable createStateDrawable(int resId, int color) {
+        GradientDrawable normal = createFilledShape(resId, color);
 
-        GradientDrawable pressed = (GradientDrawable) getResources().getDrawable(resId);
-        pressed.setColor(BrandingManager.getInstance().getMeetColor());
+        GradientDrawable pressed = createFilledShape(resId, color);
         pressed.setAlpha(0x96);
 
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -63,4 +63,14 @@
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
         return stateDrawable;
     }
+
+    private GradientDrawable createFilledShape(int resId, int color) {
+        // Drawables loaded from one resource share their state, so without mutate() the color would
+        // also reach everything else that loads this resource.
+        // The cast assumes the resource is a GradientDrawable; any other drawable type throws
+        // ClassCastException.
+        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(resId).mutate();
+        shape.setColor(color);
+        return shape;
+    }
 }
